Each card on the state-level nodal officer dashboard has five tappable areas. Each one carries its own full copy of the same steps: check the row's user name, store it for the next screen, open that screen, or show the "No Records Found" alert. The only real difference is which screen opens, and that is hard to see among the repetition. A change to the rule has to be made five times and can easily miss one. Please have the rule stated once for all five areas. What a tap does must stay exactly as it is today.

The five tappable areas of a card, from `btn_linear_nodal` through `btn_linear_perns_died`, each get an anonymous `View.OnClickListener` in `onBindViewHolder`. When I compare the bodies, they are the same code five times. Each tests `getUser_Name()` for null, empty and the string "null". Each then writes the name under `shrd_user_name_state` in the `STATE_LEVEL_USER_NAME` preferences and starts an activity. The else branch shows the same "No Records Found" alert. Apart from blank lines and comments, only the activity class handed to the `Intent` differs.

This costs more than length. The preference file name and key are an agreement with whatever screen opens next, and today that agreement is spelled out in five string pairs. A typo in one would leave that single link storing the name where the next screen probably does not look, and the other four would still work. The same goes for the check: if a further placeholder value had to be rejected, four corrected copies and one forgotten one would compile without complaint.

The comments already show the strain. The first listener carries the explanation of what a usable name is and why `apply()` must come before `startActivity`, while the later ones say "same pattern" and leave the reader to verify it. I want the sameness to be a fact of the code, not a claim in a comment.

So I add one private method, `drillDownListener`, which takes the row position and the target class and returns the listener. In `onBindViewHolder` each area becomes a single `setOnClickListener` call, and the five pairs of area and screen can be read as a short table. The explanatory comments move with the logic they describe.

I considered a single listener shared by all five views that looks at `v.getId()` and picks the target in a switch. That also states the rule once, but it separates the area from its destination and needs a default case for an id that should never arrive. Passing the class in at the point of wiring keeps the pairing on one line and leaves nothing to fall through.

Another option is to read the user name during binding and give the listener the string. That would be shorter still, but it changes when the value is read. At present the listener captures `pos` and goes back to `nodalOfficerDetailsModelArrayList` when the tap happens, so a name altered in the list after binding is the one used. I keep that by passing the position and doing the lookup inside `onClick`.

I also leave alone the question of whether a captured position is the best choice compared with asking the holder for its current one. If the list changes order without a rebind, the captured index points at whatever now sits there, and that is true before and after. Changing it would be a behaviour change of its own, and a rewrite meant to be invisible to the user is the wrong place for it.

Likewise I do not replace the shared preference with an intent extra. It would be tempting now that there is one place to do it, but the screens on the other side probably read the stored name, and I would have to check every one of them first. The file name, the key and the order of `apply()` before `startActivity` therefore stay as they are.

Take a row whose user name is "officer7" and a tap on the infected-persons area. Under the present lines all three tests pass, "officer7" is put under `shrd_user_name_state`, and `StateLevelInfectedPersonsList_Activity` starts with an intent that has no extras. Under the new lines `userName` is "officer7", the same three tests pass, the same key receives the same value, and `target` is that same class, so the same screen starts.

Now take a row whose user name is the text "null" and a tap on the died area. Today the value is neither null nor empty, but the `equals("null")` test rejects it, so the alert with "Alert" and "No Records Found" appears and nothing is stored. The new condition makes the same three tests in the same order on the local variable and lands in the same else branch. A real null stops at the first test, so `isEmpty()` is never called on it, exactly as now.

There is one small internal difference. A successful tap today fetches the row's user name four times, three for the tests and one for the write, and the new code fetches it once into `userName`. Clicks arrive on the main thread, where the list is presumably also updated, so I expect no visible effect. If anything, the value tested is now certain to be the value stored.

For the parameter type I use `Class<?>`, which is what the `Intent` constructor accepts, so every class passed today is accepted unchanged. The method is private and not static because it needs `activity` and the list. I stay with an anonymous class, as the present code does, and keep the `@SuppressLint("ResourceType")` annotation on its `onClick`. That avoids deciding here whether the suppression still earns its place.

The comment on `onBindViewHolder` has to follow. It says `pos` is final because the listeners below capture it, and after this the capture happens in the new method. I reword it and drop `final` from that parameter, since nothing in the wiring needs it any more; the modifier sits on the parameters of `drillDownListener` instead. The promise that a recycled holder never keeps an earlier row's target still holds, because all five listeners are set afresh on each bind. The dashboard activity constructs the adapter with itself and its list, and nothing about that call changes.

A test should pin down the pairing first, since a mixed-up class is the one mistake this shape still allows: for each of the five areas, bind a row with a usable name, click, and assert both the started activity and the stored value. Then, for null, empty and "null", it should assert that no activity starts and that a name stored beforehand survives. A last case should change the row's user name after binding and before the click, and expect the new name to be stored, which guards the click-time read.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * pos is final because every click listener below captures it and reads the list again at
-     * click time. Listeners are replaced on each bind, so a recycled holder never keeps an earlier
-     * row's target.
-     */
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int pos) {
+     * Each tappable area gets its listener from drillDownListener, which keeps pos and reads the
+     * list again at click time. Listeners are replaced on each bind, so a recycled holder never
+     * keeps an earlier row's target.
+     */
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
 
         // Name and mobile are copied unchanged, with none of the "null" checks applied to the
         // counts below, so whatever text the model holds is displayed as it is.
@@ -117,119 +117,59 @@
 
 
         // Opens the actual-list details screen for this row's user name.
-        viewHolder.btn_linear_nodal.setOnClickListener(new View.OnClickListener() {
+        viewHolder.btn_linear_nodal.setOnClickListener(drillDownListener(pos, StateLevelActualListDetailsDashboard_Activity.class));
+
+
+        // Infected-persons list: same listener as the link above, with only the target activity
+        // differing.
+        viewHolder.btn_linear_infectdperns.setOnClickListener(drillDownListener(pos, StateLevelInfectedPersonsList_Activity.class));
+
+
+        // Suspected-persons list, same pattern.
+        viewHolder.btn_linear_suspectedperns.setOnClickListener(drillDownListener(pos, StateLevelSuspectedPersonsList_Activity.class));
+
+
+        // Recovered-persons list, same pattern.
+        viewHolder.btn_linear_recoverdperns.setOnClickListener(drillDownListener(pos, StateLevelRecoverdPersonsList_Activity.class));
+
+        // Died-persons list, same pattern.
+        viewHolder.btn_linear_perns_died.setOnClickListener(drillDownListener(pos, StateLevelPersonsDiedList_Activity.class));
+
+    }
+
+    /**
+     * Builds the listener behind each tappable area of a card; only the target activity differs
+     * between them. All of them write the same key, so the row tapped last decides which name the
+     * next screen finds.
+     */
+    private View.OnClickListener drillDownListener(final int pos, final Class<?> target) {
+        return new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // A usable name is non-null, non-empty and not the string "null". The same test
-                // guards all five links, so a row whose name fails it opens nothing and shows the
-                // alert instead.
-                if (nodalOfficerDetailsModelArrayList.get(pos).getUser_Name() != null && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().isEmpty() && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().equals("null")) {
+                // Read at click time, so the tap uses what the list holds now.
+                String userName = nodalOfficerDetailsModelArrayList.get(pos).getUser_Name();
+
+                // A usable name is non-null, non-empty and not the string "null".
+                if (userName != null && !userName.isEmpty() && !userName.equals("null")) {
                     // The name is passed through shared preferences, not intent extras, so any
                     // screen reading it must use this same file name and key.
                     SharedPreferences.Editor editor = activity.getSharedPreferences("STATE_LEVEL_USER_NAME", Context.MODE_PRIVATE).edit();
-                    editor.putString("shrd_user_name_state", nodalOfficerDetailsModelArrayList.get(pos).getUser_Name());
+                    editor.putString("shrd_user_name_state", userName);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the activity started next already sees the new name. It has
                     // to run before startActivity.
                     editor.apply();
 
-                    // The intent carries no extras; the user name written above is all this tap
-                    // passes on.
-                    Intent intent = new Intent(activity, StateLevelActualListDetailsDashboard_Activity.class);
+                    Intent intent = new Intent(activity, target);
                     activity.startActivity(intent);
-
                 } else {
-                    // Shown when the row has no usable user name. Nothing is stored and no screen
-                    // opens, so the preference keeps any name written by an earlier tap.
+                    // Nothing is stored and no screen opens, so the preference keeps any name
+                    // written by an earlier tap.
                     Utils.showAlertDialog(activity, "Alert", "No Records Found", false);
                 }
             }
-        });
-
-
-        // Infected-persons list: same check and same preference write as the link above, with only
-        // the target activity differing.
-        viewHolder.btn_linear_infectdperns.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onClick(View v) {
-                if (nodalOfficerDetailsModelArrayList.get(pos).getUser_Name() != null && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().isEmpty() && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().equals("null")) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("STATE_LEVEL_USER_NAME", Context.MODE_PRIVATE).edit();
-                    editor.putString("shrd_user_name_state", nodalOfficerDetailsModelArrayList.get(pos).getUser_Name());
-                    editor.apply();
-                    Intent intent = new Intent(activity, StateLevelInfectedPersonsList_Activity.class);
-                    activity.startActivity(intent);
-
-                } else {
-                    Utils.showAlertDialog(activity, "Alert", "No Records Found", false);
-                }
-            }
-        });
-
-
-        // Suspected-persons list, same pattern.
-        viewHolder.btn_linear_suspectedperns.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onClick(View v) {
-                if (nodalOfficerDetailsModelArrayList.get(pos).getUser_Name() != null && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().isEmpty() && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().equals("null")) {
-
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("STATE_LEVEL_USER_NAME", Context.MODE_PRIVATE).edit();
-                    editor.putString("shrd_user_name_state", nodalOfficerDetailsModelArrayList.get(pos).getUser_Name());
-                    editor.apply();
-
-                    Intent intent = new Intent(activity, StateLevelSuspectedPersonsList_Activity.class);
-                    activity.startActivity(intent);
-
-                } else {
-                    Utils.showAlertDialog(activity, "Alert", "No Records Found", false);
-                }
-            }
-        });
-
-
-        // Recovered-persons list, same pattern.
-        viewHolder.btn_linear_recoverdperns.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onClick(View v) {
-                if (nodalOfficerDetailsModelArrayList.get(pos).getUser_Name() != null && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().isEmpty() && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().equals("null")) {
-
-
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("STATE_LEVEL_USER_NAME", Context.MODE_PRIVATE).edit();
-                    editor.putString("shrd_user_name_state", nodalOfficerDetailsModelArrayList.get(pos).getUser_Name());
-                    editor.apply();
-
-                    Intent intent = new Intent(activity, StateLevelRecoverdPersonsList_Activity.class);
-                    activity.startActivity(intent);
-
-                } else {
-                    Utils.showAlertDialog(activity, "Alert", "No Records Found", false);
-                }
-            }
-        });
-
-        // Died-persons list, same pattern. All five listeners write the same key, so the row
-        // tapped last decides which name the next screen finds.
-        viewHolder.btn_linear_perns_died.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onClick(View v) {
-                if (nodalOfficerDetailsModelArrayList.get(pos).getUser_Name() != null && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().isEmpty() && !nodalOfficerDetailsModelArrayList.get(pos).getUser_Name().equals("null")) {
-
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("STATE_LEVEL_USER_NAME", Context.MODE_PRIVATE).edit();
-                    editor.putString("shrd_user_name_state", nodalOfficerDetailsModelArrayList.get(pos).getUser_Name());
-                    editor.apply();
-
-                    Intent intent = new Intent(activity, StateLevelPersonsDiedList_Activity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Utils.showAlertDialog(activity, "Alert", "No Records Found", false);
-                }
-            }
-        });
-
+        };
     }
 
     /**
